The kind 11 compression test goes back to disk for the same unchanged tagged JPEG before each of its three format runs. That is needless file work in what is probably the heaviest test of the class. The image should be loaded only once, with every present check kept. The test should also notice if a compression run alters the bytes it was given.

The kind 11 test writes an 80x40 JPEG to the cache directory, tags it with orientation 6, and then calls `file.readBytes()` separately for formats 0, 1 and 2. Nothing writes to `turned.jpg` after `saveAttributes()` in the test, so all three reads should give the same content. Each one still opens the file, reads it to the end and allocates a new array. The gain from stopping this is modest, since the file is small, but the repeated work buys nothing.

The trip through the file itself has to stay. The test tags the image with `ExifInterface(file.path)`, which works on a path, so building the JPEG purely in memory would mean writing the EXIF segment by hand. What can go is every read after the first. I put the preparation into a small helper, `turnedJpeg()`, which writes, tags and reads back the image, and the test keeps the resulting array for all three runs. I considered holding the bytes in a lazy property, but a local value is enough for this one test and leaves no state on the class.

Sharing one array has a consequence I want covered. Today each run gets its own array, so a handler that wrote into its input would go unnoticed here. With a shared array, such a write in the format 0 run would reach the format 1 run and could make it fail in a confusing way. The handler probably never writes to its input, and I do not want the test to rest on that silently. So I take a copy before the first run and compare it with the shared array after the third. That copy is made in memory and costs no file access.

For format 0, the present lines read the file, compress it and get a JPEG starting with -1, -40 that decodes at 100x50. With the new lines the same content goes in, from the array already held, and the same assertions apply. For format 2, the present lines read the file a third time only to get null back. The new lines pass the array again and still expect null and the "No support format." log message. Over the whole test, three file reads become one.

The final case, with bytes that are not an image, never touches the file and stays as it is. The comparison of the input bytes comes after `showLog` is switched off, so a failure there cannot leave logging on for other tests. The comment about the orientation tag moves with the code it describes, and the remark about the decoded size stays beside its assertion. No import is needed, because everything used is already in the test or in the standard library.

@@ -108,6 +108,20 @@
             listOf("TOKEN_NULL", "\u83b7\u53d6\u5230\u7684Honor token\u4e3a\u7a7a"), 5), answers)
     }
 
+    /** An 80x40 JPEG tagged with EXIF orientation 6, a rotated image. */
+    private fun turnedJpeg(): ByteArray {
+        val file = File(context.cacheDir, "turned.jpg")
+        file.outputStream().use {
+            Bitmap.createBitmap(80, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The tag is saved into the file, so the bytes are read back only after that.
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, "6")
+            saveAttributes()
+        }
+        return file.readBytes()
+    }
+
     private fun compress(data: ByteArray, format: Int): ByteArray? {
         // Each compress call adds one answer to result. The helper removes and returns it, so
         // answers holds nothing between calls.
@@ -118,23 +132,24 @@
 
     @Test
     fun kind11CompressesTurnedImagesInTheAskedFormat() {
-        val file = File(context.cacheDir, "turned.jpg")
-        file.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Tags the 80x40 JPEG with EXIF orientation 6, a rotated image. Format 0 turns it into a
-        // JPEG that decodes at 100x50.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val jpeg = compress(file.readBytes(), 0)!!
+        // The runs for all three formats share this one array.
+        val turned = turnedJpeg()
+        val before = turned.copyOf()
+        // Format 0 turns the image into a JPEG that decodes at 100x50.
+        val jpeg = compress(turned, 0)!!
         val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(listOf(100, 50), listOf(decoded.width, decoded.height))
         assertArrayEquals(byteArrayOf(-1, -40), jpeg.copyOf(2))
-        assertArrayEquals(byteArrayOf(-119, 80), compress(file.readBytes(), 1)!!.copyOf(2))
+        assertArrayEquals(byteArrayOf(-119, 80), compress(turned, 1)!!.copyOf(2))
 
         // Format 2 answers null and, with showLog on, logs the reason. showLog goes back off
         // afterwards so other tests log nothing.
         CompressConfig.showLog = true
-        assertNull(compress(file.readBytes(), 2))
+        assertNull(compress(turned, 2))
         assertEquals("No support format.", ShadowLog.getLogs().last().msg)
         CompressConfig.showLog = false
+        // No run may write to the bytes it was given.
+        assertArrayEquals(before, turned)
         // Without this, Robolectric's legacy graphics decode any bytes as a 100x100 image.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // Bytes that are not an image also answer null.
